The video player can only play a clip once. When the video ends, the completion listener clears the playing flag and the next poll of isPlayingVideo tears the view down. Menu backgrounds and idle screens need a clip that repeats until the game removes it. Today the host has to poll for the end and call showVideoAtLocation again, which rebuilds the view and flashes between runs. Callers should be able to ask for a video that loops until removeView is called. The existing five-argument call must keep playing once, exactly as it does now.

Today showVideoAtLocation creates a VideoView on the UI thread, sets its path, adds it to the decor view and starts it. Playback always runs once. The only listener it installs is an OnCompletionListener that sets the static isPlaying to false. isPlayingVideo then sees a non-null videoView with isPlaying false and posts removeView(). A finished clip therefore disappears on the next poll. A host that wants a repeating clip can only notice that isPlayingVideo went false and ask for the same path again. That goes through removeView(false) and a fresh VideoView, so there is a visible gap every time the clip restarts.

MediaPlayer already supports this directly through setLooping. VideoView does not expose it, but it hands its MediaPlayer to an OnPreparedListener before it starts playback. So the natural place to turn looping on is an OnPreparedListener installed next to the existing completion listener. It calls mp.setLooping(loop) with the value captured from the request. A looping MediaPlayer jumps back to the start at its end and never fires onCompletion. That means isPlaying stays true and isPlayingVideo never removes the view on its own. Only an explicit removeView() ends it. That is exactly the behaviour a repeating background wants, and it reuses the existing cleanup path unchanged.

Another option the code suggests is to restart from inside onCompletion, for example with a seek and start. I prefer not to. onCompletion is the one listener that clears isPlaying, and mixing a restart into it would force a second flag to decide whether to clear. It would also still leave a gap at the loop point. Letting the MediaPlayer loop keeps onCompletion meaning "finished for good".

To keep every current caller compiling and behaving the same, the five-argument showVideoAtLocation stays and simply delegates with loop set to false. The body moves to a new six-argument overload. That overload's loop parameter must be final so the anonymous listener can capture it, matching how videoPath and the coordinates are already passed.

The duplicate-request guard needs attention. Right now it returns early when the path matches currentVideoPath and isPlaying is true. If a clip is playing once and the caller asks for the same path with looping, the old guard would silently ignore the request and the clip would still stop at its end. I add a static currentLooping beside currentVideoPath, set it together with the path, and include it in the comparison. A request is then skipped only when both path and looping setting match. Five-argument calls always pass false, so for them the guard behaves exactly as before.

Two examples. With showVideoAtLocation("/sdcard/intro.mp4", 0.25f, 0.25f, 0.5f, 0.5f), the current code plays once. onCompletion clears isPlaying, and the next isPlayingVideo returns false after posting removal. With the new code this call passes loop false, setLooping(false) is the MediaPlayer default, and the outcome is identical. With the same arguments plus true, the clip restarts at its end. isPlayingVideo keeps returning true and the view stays until removeView() runs. removeView() captures videoRequests, and since no newer request exists it calls removeView(true) and clears isPlaying.

Edge cases follow from there. Asking for the same path with a different loop setting while it plays now replaces the view through removeView(false), so isPlaying stays true during the swap. onPrepared may never fire if the view is removed before preparation, and then nothing happens, which is harmless. The comment in isPlayingVideo that polling removes completed views needs a note that looping videos never complete.

A test should pin several things down. The five-argument call still stops after completion and isPlayingVideo then returns false. A looping request keeps isPlayingVideo true after the clip's length has passed, and turns false only after removeView. Repeating an identical looping request is ignored, while switching the same path from non-looping to looping starts a new view.

@@ -18,6 +18,7 @@
      * Static, so these are shared by every VideoPlayer instance.
      */
     static private String currentVideoPath = "";
+    static private boolean currentLooping = false;
     static private volatile boolean isPlaying = false;
     /** Counts video requests, so a removal queued before a new request leaves isPlaying set. */
     static private volatile int videoRequests = 0;
@@ -36,8 +37,21 @@
     @param h is height from 0 to 1 (fraction of the window height)
     */
     public void showVideoAtLocation( final String videoPath,  final float x,  final float y,  final float w,  final float h){
-        // Prevent play with same video again
-        if (videoPath.compareTo(currentVideoPath) == 0 && isPlaying) {
+        showVideoAtLocation(videoPath, x, y, w, h, false);
+    }
+
+    /**
+    @param videoPath is the path of the video to play
+    @param x is x coordinate from 0 to 1 (fraction of the window width)
+    @param y is y coordinate from 0 to 1 (fraction of the window height)
+    @param w is width from 0 to 1 (fraction of the window width)
+    @param h is height from 0 to 1 (fraction of the window height)
+    @param loop is true to restart the video whenever it reaches its end. A looping video never
+    completes, so isPlayingVideo stays true until removeView is called.
+    */
+    public void showVideoAtLocation( final String videoPath,  final float x,  final float y,  final float w,  final float h,  final boolean loop){
+        // Prevent play with same video and looping setting again
+        if (videoPath.compareTo(currentVideoPath) == 0 && loop == currentLooping && isPlaying) {
             return;
         }
 
@@ -45,6 +59,7 @@
         // exists.
         isPlaying = true;
         currentVideoPath = videoPath;
+        currentLooping = loop;
         videoRequests++;
 
         activity.runOnUiThread(new Runnable() {
@@ -83,6 +98,16 @@
                 videoView.setVideoPath(videoPath);
                 rootFrameLayout.addView(videoView, params);
 
+                videoView.setOnPreparedListener(
+                    new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            // A looping player restarts at its end and never reports completion.
+                            mp.setLooping(loop);
+                        }
+                    }
+                );
+
                 videoView.setOnCompletionListener(
                     new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -103,7 +128,8 @@
     }
 
     public boolean isPlayingVideo(){
-        // Polling this method is what removes a view whose video has completed.
+        // Polling this method is what removes a view whose video has completed. A looping video
+        // never completes, so only removeView ends it.
         if (videoView != null && !isPlaying) {
            removeView();  
         }
